The verification code countdown on the change-phone screen is not set up the same way every time. When a code request is refused with status "0047", or when a sent-code reply arrives through responseJsonSuccess, the timer is started before its 60-second length is given. In the other cases the length comes first. The handling of each outcome is also written out separately for the two ways a reply can arrive, so the versions can drift further apart. Every countdown should start with its 60-second length already set, and the same outcome should behave identically however the reply arrives. Messages, field clearing and closing the screen stay as they are.

The screen has two requests, one for a code and one for the change itself, and two ways in which a reply reaches it. The buttons subscribe an anonymous ProgressSubscriber in onClick, while responseJsonSuccess takes replies marked with kRequestVerifyCode or kRequestOk. Both ways have to do the same things: start the countdown, show a toast, clear the fields and finish the activity, or show the server's message.

Because each way spells that out for itself, the countdown start is written four times, and the four do not agree. The success branch of the code request calls setLenght(60 * 1000), then startTimer, then sets the two labels and the length again. The "0047" branch in responseJsonSuccess does the same. The "0047" branch in httpError and the kRequestVerifyCode case call startTimer first and give the length only at the end of the label chain.

That order probably matters. A timer button most likely reads its length when it starts, so a length given afterwards would take effect on the next run, not on the current one. If the button's own default happens to be 60 seconds nobody would see a difference, but this screen should not depend on that. I still have to check TimeButton to know how visible the problem is; the inconsistency itself is plain from the calls.

The smallest remedy is to put a setLenght call in front of startTimer in the two places that lack it. That corrects the order today but keeps four versions of one sequence, which is exactly how they came to differ. I prefer one startCountdown method that every case uses, so there is a single order to get right.

For its body I take the sequence the successful code request already uses, unchanged: length, start, labels, length again. The final setLenght looks redundant, and perhaps it is, but the label setters belong to a widget whose internals I have not checked, and so does whatever startTimer does with the text. Keeping the proven sequence means the two cases that were already right behave exactly as before, and the other two simply join them.

The same reasoning applies one level up, to the outcomes. On success, kRequestVerifyCode means countdown plus the verification_code_send toast, and kRequestOk means the modify_success toast, two cleared fields and finish. Those steps appear both in onClick and in the switch of responseJsonSuccess. I move the switch into replySucceeded, which takes the tag, and let both ways call it. The existing tags already name the two requests, so no new vocabulary is needed.

On failure, httpError is already the shared method for the two button requests. responseJsonSuccess repeats it by hand, with its own "0047" comparison and its own showDialog. Passing statusCode and statusMsg to httpError gives one rule for failures. The field is compared with a string that has a leading zero, so statusCode is probably a String and fits the parameter; that is the one type worth confirming when compiling.

With the outcomes shared, the two anonymous subscribers differ only in which request they belong to. Their onError bodies are word for word the same, and their onNext bodies would be too once they hand over to the shared methods. One inner class, ReplySubscriber, holds the tag and serves both. I keep super.onError(e) before the load_fail toast, and I keep a non-success status going to httpError, not to onError. In the constructor I qualify getActivity with the fragment, so that it plainly refers to the fragment and not to anything the superclass may define.

Take a code request the server answers with a failed status, code "0047". Under the present lines httpError calls startTimer, then sets the labels and a length of 60000, then opens the dialog. Under the new lines it calls setLenght(60000), startTimer, the labels, setLenght(60000) again, and then opens the dialog with the same message. With any other code, neither version touches the button and both just show the dialog.

Now take a successful reply that reaches responseJsonSuccess with method 1. Today the switch starts the timer before the length is known and then shows the toast. Afterwards replySucceeded(1) goes through startCountdown, so 60000 is in place when startTimer runs, and the same toast follows. With method 0 the toast, the clearing of both fields and finish happen in the same order as now. A tag that is neither 0 nor 1 still does nothing after the superclass call, since replySucceeded keeps the empty default case.

onClick also reads the number from the field again for every check and once more for the request. Since I am reshaping that method, I read it once into a local, so the value that passes isPhoneNumber is evidently the value sent. It all runs in a single click handler, so the result is the same. The checks, their toasts and the "1" passed to paramMObdatorCheckPhone stay as they are, and the code is still read only when the change is submitted.

Nothing changes for the rest of the program. AccountSecurityActivity creates the fragment through newInstance() and puts it in its fragment list, and the view binding class only needs the fragment type and its @BindView fields; neither depends on anything touched here. The shared methods and the subscriber are private, and responseJsonSuccess keeps its signature and still calls the superclass first.

The comments need care as well. The class comment says responseJsonSuccess repeats the handling, and the one on httpError says startTimer runs before the length is set; both would become false. I rewrite them to describe the shared handling, and I give "0047" and the 60-second length names, so that the status code and the duration each stand in one place. The constant for the status says only that this failure also starts the countdown, because that is all this code tells about it.

A test should pin the order of calls on the button: with a recording TimeButton, each of the four routes into the countdown should see setLenght(60000) before startTimer. It should also check that a failure with another code leaves the button alone while still showing its message, that an unknown tag does nothing further, and that a completed change clears both fields and finishes the activity whichever way the reply arrives. A thrown error should still end in the load_fail toast for both requests.

@@ -2,10 +2,10 @@
  * Changes the account phone number in two steps: request an SMS code for the new number, then
  * submit the number with that code. A TextWatcher on both fields keeps the two buttons enabled
  * only while their inputs allow it, and both buttons share onClick, which checks the number before
- * acting. A successful code request starts a 60-second countdown on the TimeButton; a successful
- * change clears the fields and closes the host activity. A failed status goes to httpError, which
- * also starts the countdown for code "0047" before showing the message. responseJsonSuccess
- * repeats the same handling for replies tagged kRequestVerifyCode or kRequestOk.
+ * acting. Replies to these two requests and replies delivered to responseJsonSuccess share one
+ * handling: replySucceeded starts the 60-second countdown on the TimeButton after a sent code, or
+ * clears the fields and closes the host activity after a change; httpError shows the message of a
+ * failed status and, for code "0047", starts the same countdown first.
  */
 package com.elnelin.account_security;
 
@@ -42,6 +42,14 @@
      * 请求验证码
      */
     private static final int kRequestVerifyCode = 1;
+    /**
+     * 失败时同样需要启动倒计时的状态码
+     */
+    private static final String kCountdownErrorCode = "0047";
+    /**
+     * 重新获取验证码的倒计时长度（毫秒）
+     */
+    private static final int kCountdownMillis = 60 * 1000;
 
     @BindView(R.id.et_mobile_number)
     EditText mEtMobile;
@@ -115,114 +123,43 @@
     public void onClick(View view) {
         // These checks run before the id dispatch below, so confirming a change also needs a
         // non-empty number that isPhoneNumber accepts.
-        if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
+        String mobile = mEtMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             showToast(getString(R.string.input_new_phone_num));
             return;
         }
-        if (!AppFormatUtil.isPhoneNumber(mEtMobile.getText().toString())) {
+        if (!AppFormatUtil.isPhoneNumber(mobile)) {
             showToast(getString(R.string.input_correct_num));
             return;
         }
         int i = view.getId();
         if (i == R.id.btn_get_verify_code) {
-            HttpRequest.checkPhone(HttpParams.paramMObdatorCheckPhone(
-                    mEtMobile.getText().toString(), "1"))
-                    .subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
-                        @Override
-                        public void onNext(HttpResult result) {
-                            if (result.getStatus().isSuccess()) {
-                                // The length 60 * 1000 = 60000 ms is set before startTimer and set
-                                // again after the text update.
-                                mBtnGetCode.setLenght(60 * 1000);
-                                mBtnGetCode.startTimer();
-                                mBtnGetCode.setTextAfter(getString(R.string.reload_seconds)).setTextBefore(getString(R.string.reload)).setLenght(60 * 1000);
-                                showToast(getString(R.string.verification_code_send));
-                            } else {
-                                // A non-success status passes the server's code and message to
-                                // httpError; only a thrown error reaches onError.
-                                httpError(result.getStatus().code, result.getStatus().msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showToast(getString(R.string.load_fail));
-                        }
-                    });
-
+            HttpRequest.checkPhone(HttpParams.paramMObdatorCheckPhone(mobile, "1"))
+                    .subscribe(new ReplySubscriber(kRequestVerifyCode));
         } else if (i == R.id.btn_get_verify_code_next) {
-            HttpRequest.editPhone(HttpParams.paramMObdatorEditPhone(mEtMobile.getText().toString(), mEtCode.getText().toString()))
-                    .subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
-                        @Override
-                        public void onNext(HttpResult result) {
-                            if (result.getStatus().isSuccess()) {
-                                showToast(getString(R.string.modify_success));
-                                // The fields are cleared before the host activity is finished.
-                                mEtMobile.setText("");
-                                mEtCode.setText("");
-                                getActivity().finish();
-                            } else {
-                                httpError(result.getStatus().code, result.getStatus().msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showToast(getString(R.string.load_fail));
-                        }
-                    });
-        }
-    }
-
-    /**
-     * For code "0047" the countdown starts just as it does after a sent code, but here startTimer
-     * runs before the length is set. Every code, including "0047", then shows the server message
-     * in a dialog.
-     */
-    private void httpError(String code, String msg) {
-        if (code.equals("0047")) {
-            mBtnGetCode.startTimer();
-            mBtnGetCode.setTextAfter(getString(R.string.reload_seconds)).setTextBefore(getString(R.string.reload)).setLenght(60 * 1000);
-        }
-        showDialog(msg);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-    /**
-     * Http的响应成功结果
-     *
-     * @param result 服务器返回的数据
-     * @param method 请求Http接口的tag
-     */
-    @Override
-    public void responseJsonSuccess(YYResponse result, int method) {
-        // The base class handles the reply first; the steps below run afterwards in every case.
-        super.responseJsonSuccess(result, method);
-        if (!result.isSuccess()) {
-            // Same "0047" handling as httpError: the countdown starts even though the request
-            // failed, and the status message is still shown.
-            if (result.statusCode.equals("0047")) {
-                mBtnGetCode.setLenght(60 * 1000);
-                mBtnGetCode.startTimer();
-                mBtnGetCode.setTextAfter(getString(R.string.reload_seconds)).setTextBefore(getString(R.string.reload)).setLenght(60 * 1000);
-            }
-            showDialog(result.statusMsg);
-            return;
-        }
-
+            HttpRequest.editPhone(HttpParams.paramMObdatorEditPhone(mobile, mEtCode.getText().toString()))
+                    .subscribe(new ReplySubscriber(kRequestOk));
+        }
+    }
+
+    /**
+     * The only place that starts the countdown. The length is set before startTimer, and set again
+     * after the labels.
+     */
+    private void startCountdown() {
+        mBtnGetCode.setLenght(kCountdownMillis);
+        mBtnGetCode.startTimer();
+        mBtnGetCode.setTextAfter(getString(R.string.reload_seconds)).setTextBefore(getString(R.string.reload)).setLenght(kCountdownMillis);
+    }
+
+    /**
+     * Handles a successful reply to the request with the given tag; any other tag is ignored.
+     */
+    private void replySucceeded(int method) {
         switch (method) {
-            // A code was sent: start the countdown, set its labels and 60000 ms length, and tell
-            // the user.
+            // A code was sent: start the countdown and tell the user.
             case kRequestVerifyCode:
-                mBtnGetCode.startTimer();
-                mBtnGetCode.setTextAfter(getString(R.string.reload_seconds)).setTextBefore(getString(R.string.reload)).setLenght(60 * 1000);
+                startCountdown();
                 showToast(getString(R.string.verification_code_send));
                 break;
             // Phone changed: clear both fields, then finish the host activity.
@@ -237,8 +174,74 @@
         }
     }
 
+    /**
+     * For code "0047" the countdown starts just as it does after a sent code. Every code,
+     * including "0047", then shows the server message in a dialog.
+     */
+    private void httpError(String code, String msg) {
+        if (code.equals(kCountdownErrorCode)) {
+            startCountdown();
+        }
+        showDialog(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Http的响应成功结果
+     *
+     * @param result 服务器返回的数据
+     * @param method 请求Http接口的tag
+     */
+    @Override
+    public void responseJsonSuccess(YYResponse result, int method) {
+        // The base class handles the reply first; the steps below run afterwards in every case.
+        super.responseJsonSuccess(result, method);
+        if (!result.isSuccess()) {
+            httpError(result.statusCode, result.statusMsg);
+            return;
+        }
+
+        replySucceeded(method);
+    }
+
     @Override
     public void responseJsonFail(String result, int method) {
         super.responseJsonFail(result, method);
     }
+
+    /**
+     * Passes the reply to one of the two button requests on to the shared handling. The tag says
+     * which request it belongs to.
+     */
+    private class ReplySubscriber extends ProgressSubscriber<HttpResult> {
+
+        private final int mMethod;
+
+        ReplySubscriber(int method) {
+            super(ModifyPhoneFragment.this.getActivity());
+            mMethod = method;
+        }
+
+        @Override
+        public void onNext(HttpResult result) {
+            if (result.getStatus().isSuccess()) {
+                replySucceeded(mMethod);
+            } else {
+                // A non-success status passes the server's code and message to httpError; only a
+                // thrown error reaches onError.
+                httpError(result.getStatus().code, result.getStatus().msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showToast(getString(R.string.load_fail));
+        }
+    }
 }
